The list screen tests open the sports column as "SPORTS", although the media request they expect carries "sports". A link that already uses the lower-case id should land on the same tab and load the same media, and that needs a case of its own. Such a case must not be answered from the HTTP cache filled by another test. The paging test avoids that by assigning the shared package id, but it never puts the old value back, so later tests inherit it. Tests should be able to run under their own package id without affecting the rest of the run.

The paging test opens the channel with "SPORTS", while the check just above it looks for a media list call whose columnid is "sports". Somewhere between the intent and the request the spelling changes, or the screen matches columns without regard to case. Either way, the lower-case id is the more natural input, because it is the one the request itself uses. A regression that handled only the upper-case form would be easy to miss, so I want a case that passes "sports" and expects the same outcome.

That case cannot simply copy the existing setup. The comment in the paging test says a page may already be in the HTTP cache from another test, and the paging test gets round this with its own package id. My new case asks for the same channel and column, so under a shared package id its media could come from the cache. The screen would look right, yet the backend would have recorded no call, and the check on columnid would fail for a reason unrelated to the column. It therefore needs its own package id too.

The present way of getting one has a flaw that a second user would make worse. The paging test sets AppConfig.packageId to "paging" and leaves it there, and the header comment itself says the static is shared with every later test in the run. If the field holds some value X before that test, it holds "paging" afterwards, and whatever runs next starts from that. With two tests doing this, the leftover value would depend on which of them ran last.

So I save the field before each test and restore it after each one, and add a small helper that starts the backend and then assigns the requested package id. With X in the field beforehand, the paging test still runs under "paging", and the field is X again once it finishes. A null goes back to null in the same way, since the value is only copied. Because the restore sits in an @After method, it also runs when an assertion fails halfway through, which a plain assignment at the end of the test body would not manage.

A try/finally inside each test would also work, but both tests would have to repeat it, and it would wrap the assertions in noise. Looping over both spellings inside the existing test is another option, but the second opening would then meet the cache entries and recorded calls of the first, and a passing columnid check would prove nothing about it. A separate test with a fresh backend keeps the two spellings apart.

The order inside the helper matters. The paging test assigns the package id after PortalTestSupport.start, and I keep it that way, because start probably prepares application settings and might overwrite a value set earlier. The save happens before start is called, so the restored value is whatever the test found on arrival. One thing still has to be checked: tests that used to run after the paging test, and so under "paging", now run under the earlier value, and they should be run together with the other test classes to be sure none was relying on the leftover.

For the new case I wait until "联赛决赛" is on screen, then read the title at the tab layout's current tab and expect "体育", and finally look for a media list call with columnid "sports". The tab check is the important one: a screen that failed to match the id and fell back to another tab might still display that item, but its selected title would differ. With "sports" as input, the expected title and columnid are the ones the existing checks already state.

The paging test keeps its package id and its request for "SPORTS"; only the setup goes through the helper. The header comment needs to change with it, because it singles out the paging test as the one that assigns the static and describes the value as reaching later tests. It should now say how a test gets its own package id and that the old value comes back.

@@ -2,8 +2,9 @@
  * Opens ListActivity with an intent whose bundle Intents.putBundle fills from an IntentParamData.
  * The data names CHANNEL_PAGE, a channel id and a column id. The tests then check the column tabs,
  * the chosen tab and the backend's columns and media-list calls. One test binds a LiveBadgeHolder
- * row on its own. laterPagesOfAColumnAskForTheFirstPagesSize assigns AppConfig.packageId, a static
- * shared with every later test in the run.
+ * row on its own. A test whose media calls must not be answered from the HTTP cache starts through
+ * startWithPackage, which assigns AppConfig.packageId. That static is shared with every later test
+ * in the run, so its old value is put back after each test.
  */
 package cn.evvidor.mob;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,25 @@
 /** A channel's list screen: its columns as tabs, the chosen column's media. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+
+    private String packageBefore;
+
+    @Before
+    public void savePackage() {
+        packageBefore = AppConfig.packageId;
+    }
+
+    @After
+    public void restorePackage() {
+        AppConfig.packageId = packageBefore;
+    }
+
+    /** Starts the backend under a package id of the test's own, so no other test's cache answers. */
+    private static StandInBackend startWithPackage(String packageId) {
+        StandInBackend b = PortalTestSupport.start("corp-1");
+        AppConfig.packageId = packageId;
+        return b;
+    }
 
     static Activity openChannel(String channel, String column) {
         // Page id CHANNEL_PAGE, two null ids, and "1" as the fourth argument; channel and column
@@ -70,10 +92,22 @@
     }
 
     @Test
+    public void lowerCaseColumnIdChoosesTheSameTab() {
+        // Other tests ask for this column's media too; from the cache no call would be recorded.
+        StandInBackend b = startWithPackage("lowercase");
+        // The column is given in the spelling that the media list call carries.
+        Activity list = openChannel(PortalRoutes.CHANNEL_ID, "sports");
+
+        assertTrue(waitFor(() -> texts(list).contains("联赛决赛")));
+        SimpleTabLayout tabs = PortalTestSupport.find(list.getWindow().getDecorView(), SimpleTabLayout.class);
+        assertEquals("体育", tabs.titles[tabs.getCurrentTab()]);
+        assertTrue(b.callsTo("/int/media/list").stream().anyMatch(c -> "sports".equals(c.query.get("columnid"))));
+    }
+
+    @Test
     public void laterPagesOfAColumnAskForTheFirstPagesSize() {
-        StandInBackend b = PortalTestSupport.start("corp-1");
         // Its own package id, so that no page of it is in the HTTP cache from another test.
-        AppConfig.packageId = "paging";
+        StandInBackend b = startWithPackage("paging");
         openChannel(PortalRoutes.CHANNEL_ID, "SPORTS");
 
         // A request for page 2 shows that paging actually happened.
